The tool checks in the editor test repeat the same reset, run-a-tool, fetch-the-picture steps by hand for every tool. It is easy to forget a RESET when adding a tool, which would let one tool's result leak into the next tool's check. Each tool check should start from the plain picture without relying on hand-placed resets.

After the crop and turn checks, editorToolsChangeThePicture walks through EFFECTS, VINTAGE, OVERLAY, FRAMES and BORDER. Each step is the same three moves: click RESET, click the tool, then read shown(remake, R.id.remake_image). The RESET clicks sit at the end of the previous step rather than beside the tool they prepare for. The comment says each tool runs after RESET on the plain picture, but nothing enforces that. If a RESET is dropped or a tool is moved, FRAMES could end up drawn over OVERLAY's tint. The checks would then test a mix of tools. BORDER also calls shown twice to read two pixels from what should be one result.

I want a small static helper next to tool and shown that resets the editor, clicks the named tool and returns the bitmap the editor then shows. Every tool check becomes a single expression, and the reset is tied to the tool it prepares for, not left hanging after the previous check. I am keeping tool and shown as they are, because the crop and turn checks and the share tests still use them directly. Folding the pixel read into the helper would not work, since the checks read different pixels: (10, 25) for the colour tools, and (5, 25) and (1, 25) for the frame ones.

One difference is that EFFECTS now sees two RESETs in a row. The existing RESET is still needed for the width-100 check just before it. Resetting an already plain picture should leave it plain, so this is probably harmless. BORDER now reads both of its pixels from one bitmap instead of two shown calls, so the checks are unchanged.

Every expected value stays the same. EFFECTS must give equal red, green and blue at (10, 25). VINTAGE must give red above green above blue there. OVERLAY must give blue above 60. FRAMES must give 0xff5d4037 at (5, 25). BORDER must give white at (1, 25) and still RED at (5, 25), because its 2 px stroke does not reach x 5. The remaining reset behaviour, ending with the back press that writes nothing, is not touched.

@@ -76,6 +76,16 @@
 	 */
 	static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Puts the editor back to the plain picture, runs the tool named title, and returns what the
+	 * editor then shows.
+	 */
+	static Bitmap afterReset(Activity remake, String title) {
+		tool(remake, "RESET");
+		tool(remake, title);
+		return shown(remake, R.id.remake_image);
 	}
 
 	@Test
@@ -135,25 +145,17 @@
 		tool(remake, "RESET");
 		assertEquals(100, shown(remake, R.id.remake_image).getWidth());
 		// Each tool runs after RESET on the plain picture; pixel (10, 25) lies in the red half.
-		tool(remake, "EFFECTS");
-		int grey = shown(remake, R.id.remake_image).getPixel(10, 25);
+		int grey = afterReset(remake, "EFFECTS").getPixel(10, 25);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		tool(remake, "RESET");
-		tool(remake, "VINTAGE");
-		int sepia = shown(remake, R.id.remake_image).getPixel(10, 25);
+		int sepia = afterReset(remake, "VINTAGE").getPixel(10, 25);
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-		tool(remake, "RESET");
-		tool(remake, "OVERLAY");
-		assertTrue(Color.blue(shown(remake, R.id.remake_image).getPixel(10, 25)) > 60);
-		tool(remake, "RESET");
+		assertTrue(Color.blue(afterReset(remake, "OVERLAY").getPixel(10, 25)) > 60);
 		// FRAMES strokes 6.25 px on the 50-px side, covering x 5; BORDER's 2 px covers x 1 but not
 		// x 5.
-		tool(remake, "FRAMES");
-		assertEquals(0xff5d4037, shown(remake, R.id.remake_image).getPixel(5, 25));
-		tool(remake, "RESET");
-		tool(remake, "BORDER");
-		assertEquals(Color.WHITE, shown(remake, R.id.remake_image).getPixel(1, 25));
-		assertEquals(RED, shown(remake, R.id.remake_image).getPixel(5, 25));
+		assertEquals(0xff5d4037, afterReset(remake, "FRAMES").getPixel(5, 25));
+		Bitmap bordered = afterReset(remake, "BORDER");
+		assertEquals(Color.WHITE, bordered.getPixel(1, 25));
+		assertEquals(RED, bordered.getPixel(5, 25));
 		// Backing out sets no result and writes nothing, so picture.png stays the folder's only
 		// file.
 		remake.onBackPressed();
